SignatureInfo takes a full method descriptor, but the lookup ignores the part after the closing parenthesis. A descriptor with the wrong return type still yields a method, and the mistake only shows up when the result is used. The lookup should honour the return type too, picking the method that matches exactly. A descriptor whose return type is wrong or malformed should count as a method that cannot be found.

The lookup in getMethod hands methodName and the parameter classes to getDeclaredMethod, which knows nothing about return types. The comment in getSignatureClasses says as much: only the text between the parentheses is parsed. So half of what the descriptor promises is never checked. That matters here because invokeProxyMethod in ProxyPartner casts the result of the invoked method straight to Class. If the platform's method returns something else, the failure surfaces as a bad cast or a null result at call time, well away from the descriptor that caused it.

Take the descriptor (Ljava/lang/ClassLoader;Ljava/lang/String;[BII)V against a method with those parameters that returns Class. Today the five parameter types match and the method comes back as if all were well. With the return type compared, void.class differs from Class.class, nothing matches, and a NoSuchMethodException is thrown. The second case is a class holding several methods that differ only in return type, as bridge methods do. For append on StringBuilder with (C)Ljava/lang/Appendable; the present call gives the variant returning StringBuilder, while the descriptor names the bridge. Comparing all three parts picks the bridge.

That second case is why I go through getDeclaredMethods instead of keeping getDeclaredMethod and checking its answer afterwards. A check after the fact would reject a descriptor that is perfectly correct, merely because reflection prefers another variant. The scope stays the same: only methods declared by the named class, no superclasses, parameter types compared exactly. Throwing NoSuchMethodException keeps the failure the same type as getDeclaredMethod raises now, so whatever handles a missing method should probably need no change.

Reading the return type can reuse SignatureCracker, with one exception. V is legal only as a return type, so I handle it before the cracker is involved and leave parameter parsing alone; a V among the parameters must not start being accepted by accident. An empty return section makes nextType give null, and leftover text such as II gives a second type. Both are malformed descriptors and deserve the IllegalArgumentException with the signature in its text. The return class goes through the same cracker as the parameter classes, so comparing by identity is as sound for one as for the other. The comment claiming that the return type plays no part has to be corrected as well.

The visible consequence is that a descriptor with a careless return type, which resolves today, stops resolving. I consider that the point of the work, but the descriptors ProxySigInfo supplies still have to be checked; they probably return Class already, given the cast. Tests should pin down a correct descriptor, one with the wrong return type, a void method, an array return type, a missing return type, trailing text after the return type, and the StringBuilder pair, where each descriptor must give a method whose getReturnType equals the type it names.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,10 +87,20 @@
                 Class c = Class.forName(className);
                 Class[] classes = getSignatureClasses();
 
+                Class returnClass = getReturnClass();
                 Method tmp = null;
-                // getDeclaredMethod searches only the named class, not its superclasses, and
-                // matches parameter types exactly.
-                tmp = c.getDeclaredMethod(methodName, classes);
+                // getDeclaredMethods covers only the named class, not its superclasses. A class
+                // may declare methods that differ only in return type, so that is matched too.
+                Method[] declared = c.getDeclaredMethods();
+                for (int i = 0; i < declared.length && tmp == null; i++)
+                {
+                    if (declared[i].getName().equals(methodName)
+                        && declared[i].getReturnType() == returnClass
+                        && Arrays.equals(declared[i].getParameterTypes(), classes))
+                        tmp = declared[i];
+                }
+                if (tmp == null)
+                    throw new NoSuchMethodException(methodName + signature);
 
                 // Allow invoking methods that are not public
                 tmp.setAccessible(true);
@@ -106,10 +117,27 @@
         return method;
     }
 
+    /**
+     * Returns the class of the type after the closing parenthesis.
+     */
+    private Class getReturnClass() throws ClassNotFoundException
+    {
+        String type = signature.substring(signature.indexOf(')') + 1);
+        // V is valid only as a return type, so SignatureCracker does not accept it.
+        if (type.equals("V"))
+            return void.class;
+
+        SignatureCracker sc = new SignatureCracker(type);
+        Class cl = sc.nextType();
+        if (cl == null || sc.nextType() != null)
+            throw new IllegalArgumentException("malformed signature "+signature);
+        return cl;
+    }
+
     private Class[] getSignatureClasses() throws ClassNotFoundException
     {
         Class[] result = null;
-        // Only the text between the parentheses is parsed, so the return type plays no part;
+        // Only the text between the parentheses is parsed here, getReturnClass reads the rest;
         // (Ljava/lang/ClassLoader;Ljava/lang/String;[BII)Ljava/lang/Class; yields ClassLoader,
         // String, byte[], int, int, and ()V yields an empty array.
         int closing = signature.indexOf(')');
